When the camera switches resolution or format and rebuilding the RenderScript allocations fails part way, for example because memory is short, the converter never recovers. Later frames of the new size keep failing even once memory is available, and release can throw before it destroys the script and the context, so those leak too.

A failed rebuild should cost only the frames for which it fails: the next frame should try again from a clean state, and release should still clean everything up. inputAlloc and outputAlloc should never keep pointing at a destroyed allocation, including after release.

allocate replaces two RenderScript allocations and a byte array, one after the other, directly in the fields. It destroys the current input allocation, creates the new one, resizes yuvBytes, then does the same destroy and create for the output allocation. If every step succeeds this is fine. If any step after the first destroy throws, the fields are left describing a mixture of old and new, and nothing puts them right.

The worst case is a failure while creating the output. Say the converter has been running at 640x480 and a 1280x720 frame arrives. Under the present lines the old input goes, a 1280x720 input is stored in inputAlloc, yuvBytes takes the new capacity, the old output is destroyed, and then createTyped throws. inputAlloc now says 1280x720, while outputAlloc still refers to the destroyed 640x480 object. The next 1280x720 frame is checked against the input allocation only, which matches, so no rebuild happens and the conversion is pointed at a dead output. That repeats for every frame of that size, however much memory has come back.

A failure while creating the input is stuck in a different way. inputAlloc still holds the destroyed 640x480 object. The next 1280x720 frame does not match it, so allocate runs again, sees a non-null inputAlloc and calls destroy on it a second time. RenderScript objects throw when destroyed twice, so allocate never gets as far as creating anything. If the camera drops back to 640x480 instead, the stale object looks like a match and is used although it is dead.

release suffers from the same leftovers. It destroys whichever of the two fields is non-null and only then the script and the context. With a destroyed allocation in either field, that destroy call throws and yuvToRgb.destroy and renderScript.destroy are never reached, so the cleanup a caller would rely on after an error leaks the most expensive objects.

So there are two things to guarantee: a field never refers to a destroyed allocation, and a non-null inputAlloc means the whole set is complete. For the first I want one private helper that clears both fields and then destroys what they held, used by allocate and by release. Clearing before destroying matters, because even if a destroy call itself throws, the fields are already null and a later attempt does not trip over them.

For the second, the order of creation is enough. needsReallocate already treats a null inputAlloc as a reason to rebuild, so if allocate creates the output first, then the byte array, then the input last, inputAlloc acts as the marker that the rebuild finished. With the same 640x480 to 1280x720 switch, a failing output creation leaves both fields null. A failing input creation leaves inputAlloc null and a live 1280x720 output in outputAlloc. In both cases the next frame gets true from needsReallocate, the helper drops whatever is left, and the rebuild starts over. The output is also the larger request, four bytes per pixel or 3,686,400 bytes at that size, so asking for it first tends to expose a shortage early.

The obvious alternative is to build both new allocations in locals and swap them in only when all have succeeded, keeping the old pair alive until then. That is tidy, but it holds old and new memory at once at exactly the moment a resolution change is most likely to run short, and the old pair is useless for the new frame anyway. The present code releases each old allocation before creating its replacement, and I want to keep that preference. Another option is to have needsReallocate test outputAlloc for null as well, but that does not help when the field holds a destroyed object, and it becomes redundant once the input is created last.

I also want both type builders configured before anything is destroyed. The YUV builder already is, so an error while setting it up leaves the working allocations alone; moving the RGBA builder up gives it the same property. Nothing in allocate catches exceptions, so the call that hits the failure still fails as it does now. The difference is only in what the next call finds.

For callers the visible effect is small. inputAlloc and outputAlloc are public, and they become null after release and may be null after a failed rebuild, where today they keep destroyed objects. Any code that reads them outside this class at those moments still has to be checked, though a destroyed allocation is of no use to it. release must still be the last call, since the script and context are gone afterwards. The header comment should also say when a rebuild is retried.

A test should force a failure at each creation step after a successful 640x480 conversion, then let creation succeed and send another 1280x720 frame, expecting a normal result with both allocations at the new size. A second case should call release straight after each kind of failure and check that it returns normally, with the script and context destroyed and both fields null. An ordinary size change without failure should still destroy each old allocation exactly once.

@@ -2,7 +2,9 @@
  * Converts camera Image frames in a YUV format to RGBA bitmaps with RenderScript's YUV-to-RGB
  * intrinsic. Each frame is wrapped in a YuvFrame that is handed the previous byte buffer. The
  * input and output allocations and the byte array are rebuilt only when the frame's width, height
- * or YUV format differ from the current input allocation. These fields are shared state, so
+ * or YUV format differ from the current input allocation, or when there is no input allocation
+ * because none was made yet or the last rebuild failed part way. After such a failure the next
+ * frame starts the rebuild again from a clean state. These fields are shared state, so
  * convert is synchronized, and release must come last because it destroys the script and the
  * RenderScript context.
  */
@@ -22,6 +24,8 @@
 public final class YuvToRgbConverter {
     public final RenderScript renderScript;
     public final ScriptIntrinsicYuvToRGB yuvToRgb;
+    // Neither field ever refers to a destroyed allocation. A non-null inputAlloc also means that
+    // outputAlloc and yuvBytes were built for the same frame, because allocate sets it last.
     public Allocation inputAlloc;
     public Allocation outputAlloc;
     public ByteBuffer yuvBuffer;
@@ -66,23 +70,26 @@
                 .setX(image.getWidth())
                 .setY(image.getHeight())
                 .setYuvFormat(yuvFrame.getFormat());
-        if (this.inputAlloc != null) {
-            this.inputAlloc.destroy();
-        }
-        // Usage flag 1 is Allocation.USAGE_SCRIPT. The old allocation is destroyed above before it
-        // is replaced, so its memory is released.
-        this.inputAlloc = Allocation.createTyped(this.renderScript, yuvType.create(), 1);
-        this.yuvBytes = new byte[yuvFrame.getBuffer().capacity()];
         Type.Builder rgbType = (new Type.Builder(this.renderScript, Element.RGBA_8888(this.renderScript)))
                 .setX(image.getWidth())
                 .setY(image.getHeight());
-        if (this.outputAlloc != null) {
-            this.outputAlloc.destroy();
-        }
+
+        // Both builders are ready here, so an error while setting them up leaves the current
+        // allocations alone. The old pair is destroyed before the new one is created, so the
+        // memory of both sizes is never held at once.
+        this.destroyAllocations();
+
+        // Usage flag 1 is Allocation.USAGE_SCRIPT.
         this.outputAlloc = Allocation.createTyped(this.renderScript, rgbType.create(), 1);
+        this.yuvBytes = new byte[yuvFrame.getBuffer().capacity()];
+        // The input allocation must stay last. If any step up to here throws, inputAlloc is still
+        // null, and needsReallocate asks for a new rebuild on the next frame.
+        this.inputAlloc = Allocation.createTyped(this.renderScript, yuvType.create(), 1);
     }
 
     public final boolean needsReallocate(Image image, YuvFrame yuvFrame) {
+        // Checking the input allocation is enough. It is null after a failed rebuild, and when it
+        // is set the output allocation has the same size.
         if (this.inputAlloc != null) {
             Type type = this.inputAlloc.getType();
             // For example, an input allocation made for 640x480 fails the width test on a 1280x720
@@ -101,13 +108,23 @@
         return true;
     }
 
+    // Clears both fields before destroying what they held. Destroying an allocation twice throws,
+    // so a destroyed one must not stay reachable for a later allocate or release.
+    private void destroyAllocations() {
+        Allocation oldInput = this.inputAlloc;
+        Allocation oldOutput = this.outputAlloc;
+        this.inputAlloc = null;
+        this.outputAlloc = null;
+        if (oldInput != null) {
+            oldInput.destroy();
+        }
+        if (oldOutput != null) {
+            oldOutput.destroy();
+        }
+    }
+
     public final void release() {
-        if (this.inputAlloc != null) {
-            this.inputAlloc.destroy();
-        }
-        if (this.outputAlloc != null) {
-            this.outputAlloc.destroy();
-        }
+        this.destroyAllocations();
         this.yuvToRgb.destroy();
         this.renderScript.destroy();
     }
